The keyboard height is limited to a minimum and a maximum that depend on the orientation, but only the height calculation knows these limits. Code that lets the user resize the keyboard cannot find out where to stop. It can save a height beyond the limit, and the keyboard then appears at a different height from the saved one.

Callers should be able to ask for the lowest and highest allowed height in the current orientation. The answer must always agree with the limits that the calculation applies. Calculated heights must stay exactly as they are today, and saving a height must keep working as before.

At the moment `calculateHeight` works out the limits as local values at its very end. It reads the screen height, subtracts `picHeight` from both bounds, and builds `minLHeight` and `maxLHeight` for landscape or `minPHeight` and `maxPHeight` for portrait. These four values are used once for clamping and are then lost. A caller only receives the clamped height, so it cannot tell whether that height sits at a limit or how much room is left.

This matters because `setPortraitHeight` writes whatever it is given to memory and to preferences, with no check. Suppose the ratio is 0.4, `screenHeightPixel` is 2000 and `picHeight` is 100, as in the existing portrait comment. The allowed range is then 710 to 1250. If a resize gesture ends at 1500, the stored value is 1500 but the calculation returns 1250. The next gesture may then start from a number that does not match what is on screen, and the user has to drag through 250 pixels with no effect.

The limits should therefore become something a caller can ask for. I move the computation of the bounds into a public function, `getHeightRange`, which takes a `Context` and returns an `IntRange`. `calculateHeight` calls the same function for its own clamping. That is the important part: if a resize screen repeated the factors 0.55, 0.7 and 1.7 together with the margins of 10, the two copies would drift apart the first time somebody tuned one of them.

I considered clamping inside the setters instead. They take only the height, so they have no `Context` from which to derive the screen size, and changing their signatures would break existing callers. A setter that silently altered its argument would also change what gets saved today. The setters keep storing the value as given, and I only document that a resizing caller should choose a height inside the range first.

An `IntRange` suits the result because both ends are inclusive in the present clamping: a height equal to the maximum is not reduced, and one equal to the minimum is not raised. A caller can read `first` and `last`, or test membership with `in`. Two separate functions for the minimum and the maximum would either repeat the screen and dimension lookups or need a shared helper anyway.

The order of the clamping needs care. The present code lowers the height to the maximum first and then raises it to the minimum, so the minimum wins if the bounds cross. In landscape the bounds are 0.55 and 0.7 of the screen height, moved towards each other by 20 in total, so they cross once the screen height is small enough. At a `screenHeightPixel` of 100 and a `picHeight` of 0, for instance, the minimum is 65 and the maximum is 60. `coerceIn` throws an `IllegalArgumentException` for an empty range, so I use `coerceAtMost` followed by `coerceAtLeast`, which keeps the present result of 65. An empty `IntRange` built with step 1 still reports the original ends through `first` and `last`, so nothing is lost in between.

For ordinary input the outcome is the same as well. In landscape with `screenHeightPixel` 1000 and `picHeight` 50, the range is 510 to 640. A raw height of 700 gives 640 under the present lines, a raw height of 500 gives 510, and 600 passes through untouched. With the new lines, `getHeightRange` returns `510..640` and the two coercions give 640, 510 and 600 again. The difference is that a caller can now learn 510 and 640 without probing for them.

The orientation rule moves along with the bounds. The existing code applies the landscape limits to every orientation other than `ORIENTATION_PORTRAIT`, not just to `ORIENTATION_LANDSCAPE`. The new function reads the orientation from the same configuration and keeps that same test, so the range it reports is always the one used for clamping. The range belongs to the current screen, so a caller that holds on to it across a rotation has a stale one. I say so in the KDoc, because it is the mistake a resize handle is most likely to make.

Two comments have to follow the code. The remark that the minimum is applied last currently sits beside the landscape bounds, and it belongs next to the coercions once the clamping happens there. The numeric examples stay with the bounds they describe. The overview at the top of the file should also mention that the range is available, since that is where somebody looking for it starts reading.

A test should pin the range for both orientations with the sample numbers above, and check that `calculateHeight` returns exactly `first` for a raw height below the range and exactly `last` for one above it. It should also cover a screen small enough for the bounds to cross, where the minimum must come back and no exception may be thrown. Such a test probably needs a prepared `Context` and fixed dimension values, because the screen height and the candidate bar size come from helpers.

@@ -3,8 +3,8 @@
  * heights cached in memory and in preferences. calculateHeight first picks a raw height: the
  * floating-mode height, 30% of the screen height in compact portrait, a cached height, or a
  * default that it computes and stores. It then clamps that height to a range built from the screen
- * height minus the candidate bar. The setters update memory and preferences together, so the two
- * stay in step.
+ * height minus the candidate bar. getHeightRange returns that range, so that a resize handle can
+ * stop at its ends. The setters update memory and preferences together, so the two stay in step.
  */
 @file:JvmName("KeyboardHeight")
 
@@ -60,41 +60,35 @@
             }
         }
     }
+    val heightRange = getHeightRange(context)
+    // The minimum is applied last, so it wins if the bounds ever cross.
+    return currentHeight.coerceAtMost(heightRange.last).coerceAtLeast(heightRange.first)
+}
+
+/**
+ * Returns the lowest and highest height that [calculateHeight] allows in the current orientation,
+ * both inclusive. A resize handle can stop at these two heights.
+ *
+ * The range depends on the current screen, so it has to be read again after a rotation. On a very
+ * small screen the minimum can exceed the maximum. The range is then empty, and [calculateHeight]
+ * always returns the minimum, which is still available as the first value of the range.
+ */
+fun getHeightRange(context: Context): IntRange {
+    val orientation = context.resources.configuration.orientation
     val screenHeightPixel = DpUtils.getScreenHeight(context)
     // The candidate bar height plus the d_6 spacing is subtracted from both bounds.
     val picHeight = DimenUtils.getDimension(R.dimen.candidate_height).toInt() + DimenUtils.getDimension(R.dimen.d_6).toInt()
     // Any orientation other than portrait uses the landscape limits
     return if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-        // With screenHeightPixel 1000 and picHeight 50, the range is 510 to 640. The minimum is
-        // applied last, so it wins if the bounds ever cross.
+        // With screenHeightPixel 1000 and picHeight 50, the range is 510 to 640.
         val minLHeight = (screenHeightPixel * 0.55).toInt() - picHeight + 10
         val maxLHeight = (screenHeightPixel * 0.7).toInt() - picHeight - 10
-        (if (currentHeight > maxLHeight) {
-            maxLHeight
-        } else {
-            currentHeight
-        }).let {
-            if (it < minLHeight) {
-                minLHeight
-            } else {
-                it
-            }
-        }
+        minLHeight..maxLHeight
     } else {
         // With ratio 0.4, screenHeightPixel 2000 and picHeight 100, the range is 710 to 1250.
         val minPHeight = (screenHeightPixel * DpUtils.getKeyboardHeightRatio(context)).toInt() - picHeight + 10
         val maxPHeight = (screenHeightPixel * DpUtils.getKeyboardHeightRatio(context) * 1.7).toInt() - picHeight - 10
-        return (if (currentHeight > maxPHeight) {
-            maxPHeight
-        } else {
-            currentHeight
-        }).let {
-            if (it < minPHeight) {
-                minPHeight
-            } else {
-                it
-            }
-        }
+        minPHeight..maxPHeight
     }
 }
 
@@ -106,6 +100,11 @@
     return landscapeHeight
 }
 
+/**
+ * Both setters store the height as given, without checking it. A caller that resizes the keyboard
+ * should first pick a height inside [getHeightRange]. [calculateHeight] clamps any other height,
+ * so the stored height would differ from the one in use.
+ */
 fun setPortraitHeight(keyboardHeight: Int) {
     portraitHeight = keyboardHeight
     PrefsUtils.putInt("CURRENT_KEYBOARD_HEIGHT_V1", keyboardHeight)
